When a list of the day's orders is converted to JSON, an order whose code was never set goes out with codigoPedido 0, as if zero were its real code, and an empty position in the list breaks the conversion with a NullPointerException. Whoever receives the list cannot tell which order is meant. Such a list should be refused as a whole with the JSONException the conversion already declares, and the message should say which positions are wrong and why. A code that was explicitly set, even zero, must still be accepted, and reading an unset code must still give zero.

The code of an order sits in a primitive int field, so a freshly created PedidoDiaCliente already has a code as far as Java is concerned: zero. Nothing in the object separates "nobody has told me the code yet" from "the code is zero". The getter hands that value out, and the list conversion writes it under codigoPedido like any other number. That is the root of the problem; the conversion itself only passes on what the field cannot express.

It matters more in the list than in the object alone. In the list, codigoPedido is the only value that ties an entry to an order, since primeiroPedido and primeiroPedidoAgendado are plain flags that many orders can share. An entry with an invented zero therefore looks well formed but says nothing about which order it describes. The reader on the other side probably either drops it or attaches the flags to the wrong thing, and in both cases the mistake surfaces far from its cause.

The second bad input is a null element. The loop takes pedidoDia and reads its primeiroPedido straight away, so a null position ends in a NullPointerException. The method declares JSONException as its way of failing, so a caller who handles that and nothing else is caught out by a different, unchecked exception that does not even say where in the list the hole is. Both cases are the same fault seen from the list: a position that does not identify an order.

Take a list whose first entry has code 501 and primeiroPedido true, and whose second entry was created and never given a code. Under the present lines the result holds two objects, the second with codigoPedido 0 and both flags false. Under the new lines no array comes back; the call throws a JSONException with the message "Lista de pedidos do dia inválida: [posição 1: pedido sem código]". Positions count from zero, as List indexes do.

Now put a null between those two entries. Today the first object is built, and then the second turn of the loop fails with the NullPointerException, so the missing code in the last entry is never noticed. With the change the message becomes "Lista de pedidos do dia inválida: [posição 1: sem pedido] [posição 2: pedido sem código]". I want every bad position in one message because whoever assembled the list can then correct it in one go instead of finding the faults one at a time.

The tempting shortcut is to treat a code of zero or below as missing at conversion time. I decide against it because the setter accepts any int and nothing near it says that zero or negative numbers are forbidden; an app may well number local orders in its own way. PedidoDao and PedidoRepository both fill the code from a database cursor with getInt immediately after creating the object, so a rule based on the value could start refusing lists that go through today. The only thing I can safely call missing is a code that was never given.

So the field becomes an Integer that stays null until setCodigoPedido is called. I prefer that to a separate boolean beside the int, because two fields can drift apart while one cannot. The setter keeps its int parameter, which means null can never be passed in: once it has been called, the order has a code. A short comment there records that zero counts as a code, since that is the detail a later reader is most likely to "correct" by mistake.

The getter needs care, because returning a null Integer from a method typed int would throw on unboxing. It keeps its signature and yields zero when there is no code, which is exactly what an untouched object returns today. In the conditional expression the Integer is unboxed only on the branch where it is not null, so both outcomes are safe. Its description now says what zero can mean, because the value alone remains ambiguous for anyone who reads it.

Refusing the whole list is a deliberate choice over skipping the bad entries. Skipping would give a shorter array without a word about it, and an order would vanish from the day's data, which is harder to notice than a failure. Leaving codigoPedido out of the object, or writing null there, would alter the shape of the JSON for a reader that probably expects a number. An exception that is already part of the method's contract changes neither the format nor what callers have to compile against.

The check runs before the loop that builds the objects, inside the branch taken when CollectionUtils.isNotEmpty accepts the list. A list that it rejects therefore still yields the empty array and never reaches the check. It costs a second walk over the elements, which is negligible for one day's orders. Keeping it in a method of its own leaves the conversion loop readable, and by the time that loop runs every element is known to be present and to have a code.

For the value in the JSON I go through getCodigoPedido instead of the field. With the field now an Integer, passing it directly would select the put overload that takes an Object; the getter gives an int, so the same overload as today is used and the number is written in the same way. The key names and the order in which the entries are added do not move either.

A test should pin down that two entries with codes give the same two objects as before, that an entry with setCodigoPedido(0) is accepted and written as zero, and that an entry without a code raises JSONException naming its position. It should also cover a null element, a list mixing both faults so that both positions appear in the message, and an empty list giving an empty array. One last assertion belongs on a new object: getCodigoPedido returns zero and does not throw.

@@ -17,7 +17,12 @@
 {
 	private boolean primeiroPedido;
 	private boolean primeiroPedidoAgendado;
-	private int codigoPedido;
+
+	/**
+	 * Código do pedido, ou null enquanto ele não for informado. O zero não serve
+	 * para marcar a falta do código, pois também pode ser informado
+	 */
+	private Integer codigoPedido;
 
 	/**
 	 * Indica se o pedido é primeiro pedido do dia
@@ -54,11 +59,12 @@
 	}
 
 	/**
-	 * Código do pedido
+	 * Código do pedido, ou zero se ele ainda não foi informado. Um zero
+	 * informado por {@link #setCodigoPedido(int)} é devolvido da mesma forma
 	 */
 	public int getCodigoPedido()
 	{
-		return codigoPedido;
+		return codigoPedido != null ? codigoPedido : 0;
 	}
 
 	/**
@@ -67,6 +73,8 @@
 	 */
 	public void setCodigoPedido(int codigoPedido)
 	{
+		// Qualquer valor recebido vale como código, inclusive zero. Só fica sem
+		// código o pedido para o qual este método nunca foi chamado.
 		this.codigoPedido = codigoPedido;
 	}
 
@@ -94,7 +102,12 @@
 	}
 
 	/**
-	 * Converte a lista inteira para JSON
+	 * Converte a lista inteira para JSON. Cada posição da lista precisa trazer um
+	 * pedido com código informado; se alguma não trouxer, nada é convertido
+	 *
+	 * @throws JSONException
+	 *             se alguma posição da lista estiver sem pedido ou com um pedido
+	 *             sem código; a mensagem indica as posições
 	 *
 	 */
 	public static JSONArray toJson(List<PedidoDiaCliente> pedidos) throws JSONException
@@ -104,13 +117,17 @@
 		JSONArray result = new JSONArray();
 		if (CollectionUtils.isNotEmpty(pedidos))
 		{
+			// Sem o código não há como saber a qual pedido as escolhas pertencem,
+			// por isso a lista é conferida antes de converter qualquer item.
+			verificaPedidosIdentificados(pedidos);
+
 			for (PedidoDiaCliente pedidoDia : pedidos)
 			{
 				// Each entry carries codigoPedido as well as both flags. A JSONException is passed
 				// to the caller, not logged.
 				JSONObject pedido = new JSONObject();
 				pedido.put("primeiroPedido", pedidoDia.primeiroPedido);
-				pedido.put("codigoPedido", pedidoDia.codigoPedido);
+				pedido.put("codigoPedido", pedidoDia.getCodigoPedido());
 				pedido.put("primeiroPedidoAgendado", pedidoDia.primeiroPedidoAgendado);
 
 				result.put(pedido);
@@ -119,4 +136,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Confere se cada posição da lista traz um pedido com código informado. A
+	 * mensagem do erro reúne todas as posições com problema, contadas a partir de
+	 * zero, e não só a primeira
+	 *
+	 */
+	private static void verificaPedidosIdentificados(List<PedidoDiaCliente> pedidos)
+			throws JSONException
+	{
+		StringBuilder problemas = new StringBuilder();
+		int posicao = 0;
+		for (PedidoDiaCliente pedidoDia : pedidos)
+		{
+			if (pedidoDia == null)
+			{
+				problemas.append(" [posição ").append(posicao).append(": sem pedido]");
+			}
+			else if (pedidoDia.codigoPedido == null)
+			{
+				problemas.append(" [posição ").append(posicao).append(": pedido sem código]");
+			}
+			posicao++;
+		}
+
+		if (problemas.length() > 0)
+		{
+			throw new JSONException("Lista de pedidos do dia inválida:" + problemas);
+		}
+	}
 }
